When the alert opens, nothing tells a screen reader that a new message has taken over the screen, so a user who relies on speech may never learn why the app stopped. An alert without a title or message also keeps an empty label on screen. The alert should announce its title and message on appearing, its title should be marked as a heading, and a title or message without text should be hidden, as buttons already are.

The observer on modelCallback() fills two labels and two buttons from the model and, apart from hiding a button without text, does nothing else with them. No line there tells accessibility services that the content is a self-contained pane, so whether a screen reader speaks at all depends on where its focus happens to land. For a view whose whole purpose is to interrupt with a message, that is the wrong thing to leave to chance.

The same lines treat their four texts unevenly. Both buttons get isVisible from whether their text is empty, while titleLabel and subtitleLabel are only assigned. A statusCode of 0 yields an empty string from text(), so the title label stays visible with nothing in it. That probably leaves a gap above the message, and it gives a heading nothing to say. Once I mark the title as a heading, this has to be settled too, so both belong to one change.

For the announcement I use the accessibility pane title on the fragment's root view. It is the platform's way of saying that part of a window has become a new screen, and ViewCompat covers it from the same androidx.core.view package that isVisible comes from. Calling announceForAccessibility would be a one-off utterance that is easily lost while focus moves. A live region on the message would speak on text changes, but would say nothing about a pane having appeared. Pane titles are normally short, and a long message makes a long one. I accept that because the message is the reason the alert exists, and a title alone may be as vague as a single word.

Take a model whose title reads "Error" and whose message is "No connection". Today both labels show and no pane title is set; afterwards they look the same and the pane title is "Error, No connection". With statusCode 0 and the same message, today an empty title label stays visible; afterwards it is gone and the pane title is just "No connection". If both are empty, the pane title is null instead of an empty string, so no nameless pane is declared.

One small helper can set the text and derive visibility for all four views, since Button is a TextView. It reads the text back from the view before testing it, as the button lines do now, so a null message counts as empty. The buttons therefore show and hide under exactly the same condition as before, and the click handlers are untouched. The class comment speaks only of buttons being hidden, so it needs to cover every part and mention the announcement.

Tests should pin the pane title for title plus message, for message only and for neither, along with the visibility of both labels and the heading flag. An existing test finds this screen by its message text, which is still put in the same label. What remains to be checked is the layout: if other views are positioned against the title or message, they must still sit well when that label is gone.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.cache.DialogNavigator
@@ -11,8 +12,9 @@
 
 /**
  * The xpass alert: shows the XpassAlertModel that its opener hands over (a title, the message, two
- * buttons; one without text stays hidden). A button with an action closes the alert and runs it; one
- * without only closes it. Back runs the action the model names for it, or closes the alert.
+ * buttons; any of them without text stays hidden). Screen readers announce the title and the message
+ * when the alert appears. A button with an action closes the alert and runs it; one without only
+ * closes it. Back runs the action the model names for it, or closes the alert.
  */
 class XpassAlertFragment : BaseFragment(R.layout.xpass_fragment_alert) {
 
@@ -20,15 +22,17 @@
 
     override fun initViews() {
         val view = requireView()
+        val title = view.findViewById<TextView>(R.id.titleLabel)
+        val message = view.findViewById<TextView>(R.id.subtitleLabel)
         val primary = view.findViewById<Button>(R.id.btnPrimary)
         val secondary = view.findViewById<Button>(R.id.btnSecondary)
+        ViewCompat.setAccessibilityHeading(title, true)
         viewModel.modelCallback().observe(viewLifecycleOwner) { model ->
-            view.findViewById<TextView>(R.id.titleLabel).text = text(model.statusCode)
-            view.findViewById<TextView>(R.id.subtitleLabel).text = model.message
-            primary.text = text(model.getPrimaryText())
-            secondary.text = text(model.getSecondaryText())
-            primary.isVisible = primary.text.isNotEmpty()
-            secondary.isVisible = secondary.text.isNotEmpty()
+            title.showOrHide(text(model.statusCode))
+            message.showOrHide(model.message)
+            primary.showOrHide(text(model.getPrimaryText()))
+            secondary.showOrHide(text(model.getSecondaryText()))
+            ViewCompat.setAccessibilityPaneTitle(view, spokenTitle(title.text, message.text))
         }
         viewModel.primaryActionCallback().observe(viewLifecycleOwner) { closeAndRun(it) }
         viewModel.secondaryActionCallback().observe(viewLifecycleOwner) { closeAndRun(it) }
@@ -43,6 +47,16 @@
     /** A text id of 0 leaves the view without text. */
     private fun text(textRes: Int): String = if (textRes == 0) "" else getString(textRes)
 
+    /** Shows the text in this view, or hides the view when there is none. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = text.isNotEmpty()
+    }
+
+    /** What a screen reader says when the alert appears; null when there is nothing to say. */
+    private fun spokenTitle(title: CharSequence, message: CharSequence): String? =
+        listOf(title, message).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
+
     private fun closeAndRun(action: () -> Unit) {
         DialogNavigator.instance.close(this)
         // The screen under the alert is back (with its view) before the action runs on it.
